The interstitial adapter writes out the same log tag and source label in every debug call, and each ad event message also rebuilds the same opening by hand. The load override buries its few real steps around a long inline listener, and goes back through a nullable field to reach the ad it has just created. Tidy this up so the shared logging text lives in one place and the load sequence reads straight through, with each load setting up and starting its own ad. Log text, mediation callbacks, their order and error codes must stay as they are.

The class does a small job, but the code hides it. Twelve debug calls pass the same first argument, "BMAS", and the same third argument, the adapter's source label. Only the middle argument ever differs. If either constant has to change, twelve lines must change together, and a missed one would quietly leave a log line under the wrong tag.

Nine of those twelve calls sit in the ad event callbacks and share more than the tag. Each message starts with the ad unit id followed by the word "ad", and then says what happened. That shape is a convention spelled out nine times. Anyone filtering logs by ad unit relies on it, so it is worth stating once.

The second problem is the shape of `loadAd`. Its real sequence is short: log, create the ad, attach a listener, start loading. At present the listener is an anonymous object written inside the `setListener` call, so the final `interstitialAd?.loadAd()` sits after all nine callbacks. The comment explaining that the listener is attached before loading starts is at the bottom too, far from the call that does the attaching.

There is also the matter of the field. `loadAd` assigns a fresh ad to `interstitialAd` and then reaches it through `?.` twice, although the value it just built cannot be null. The safe calls suggest a case that does not arise in sequence. They also re-read a mutable property: if a second load were to replace the field in between, the first call would configure or start the second ad. Holding the new ad in a local value removes both the false hint and that dependence. I don't know whether the mediation layer ever overlaps loads on one instance, and probably it does not, but the local form is right either way.

For logging I want two small private functions. `debugLog` takes only the message and supplies the tag and source label. `logAdEvent` takes the ad unit id and the event text, builds the common opening and passes the result to `debugLog`. I considered two constants for the tag and label instead, but every call would still carry three arguments and the event prefix would still be repeated. I avoid calling the helper `logDebug`, so that it is not confused with the logger's own method of that name.

For the listener I move the anonymous object into a private function, `createForwardingListener`, which receives the mediation listener and returns the ad listener. A separate named class would also work, but it would need a route back to the logging helpers or its own copies of them. An object created inside a member function can call them directly and still captures `listener` just as it does today. Each callback keeps its own body, because the forwarded calls really differ: the impression event produces both `onAdShowSuccess` and `onAdVisible`, and the two failure events carry different arguments. A table or generic dispatcher would hide those differences and gain nothing.

The property declaration can be simplified along the way. `interstitialAd` is declared without a value and set to null in the `init` block after a log call. Giving it null at the declaration leaves the `init` block with just its log message. Nothing reads the field between those two points, so `isAdAvailable` still answers false before the first load.

A concrete failure shows that the output holds. Take ad unit id "unit-7" and error "timeout". Today `onAdLoadFailed` logs "unit-7 ad load failed: timeout" and then reports `ADAPTER_ERROR_TYPE_NO_FILL` with code 3 and the text "timeout". Under the new lines `logAdEvent` receives "unit-7" and "load failed: timeout", composes "unit-7 ad load failed: timeout", and the same report follows. With a null error, both forms log "unit-7 ad load failed: null", because string interpolation treats null the same way in either place, and null itself is still forwarded.

The impression event is the one where wording could easily slip. Its message reads "show success" although the callback is about an impression, so for "unit-7" the line is "unit-7 ad show success". I pass "show success" as the event text and do not align it with the callback name. Likewise the video completion event keeps "ended". These strings may be searched for in collected logs, and changing them is not part of this work.

The order inside `loadAd` needs care. The field must still be assigned before the listener is attached and before loading starts, so that a load result delivered synchronously finds the new ad already in place if someone asks about availability. I therefore store the ad in `interstitialAd` straight after building it, then attach the listener, then start loading. The ordering comment moves next to those calls, where it explains something the reader can see. The ad unit id lookup stays as it is, including the conversion of a missing entry to the string "null".

A test should use a fake ad listener source and check each of the nine events: the exact log message, the tag and label, and the mediation calls in order. The cases that matter most are the impression, with its two calls, and both failures with a null error text. A further check that the listener is attached before loading begins would pin down the sequence that `loadAd` now shows plainly. One thing still to confirm is that the logger does not derive anything from its immediate caller, since all messages now reach it through `debugLog`; with the tag and label passed explicitly, it probably does not.

@@ -23,10 +23,10 @@
      * Null until the first loadAd, and replaced by each later one. It is the only state the three
      * overrides share.
      */
-    private var interstitialAd : EltetorInterstitialAd?
+    private var interstitialAd : EltetorInterstitialAd? = null
+
     init {
-        SdkLogger.logDebug("BMAS", "Initializing EltetorCustomInterstitial", "IronSource Adapter")
-        interstitialAd = null
+        debugLog("Initializing EltetorCustomInterstitial")
     }
 
     override fun isAdAvailable(adData : AdData) : Boolean {
@@ -34,70 +34,91 @@
     }
 
     override fun loadAd(adData : AdData, activity : Activity, listener : InterstitialAdListener) {
-        SdkLogger.logDebug("BMAS", "Loading Interstitial ad", "IronSource Adapter")
+        debugLog("Loading Interstitial ad")
         // A missing "adUnitId" entry becomes the string "null" via Kotlin's nullable toString.
-        interstitialAd = EltetorInterstitialAd(adData.getConfiguration().get("adUnitId").toString(), activity)
-        interstitialAd?.setListener(object: EltetorInterstitialAd.EltetorInterstitialAdListener() {
+        val ad = EltetorInterstitialAd(adData.getConfiguration().get("adUnitId").toString(), activity)
+        interstitialAd = ad
+        // The listener is attached before loading starts, so the load result and every later event
+        // reach the mediation listener.
+        ad.setListener(createForwardingListener(listener))
+        ad.loadAd()
+    }
+
+    /**
+     * Builds the ad listener that logs each event and then forwards it to the given mediation
+     * listener.
+     */
+    private fun createForwardingListener(
+        listener : InterstitialAdListener
+    ) : EltetorInterstitialAd.EltetorInterstitialAdListener {
+        return object: EltetorInterstitialAd.EltetorInterstitialAdListener() {
             override fun onAdLoaded(adUnitId : String) {
-                SdkLogger.logDebug("BMAS", "$adUnitId ad loaded", "IronSource Adapter")
+                logAdEvent(adUnitId, "loaded")
                 listener.onAdLoadSuccess()
             }
 
             override fun onAdLoadFailed(adUnitId : String, error : String?) {
-                SdkLogger.logDebug("BMAS", "$adUnitId ad load failed: $error", "IronSource Adapter")
+                logAdEvent(adUnitId, "load failed: $error")
                 // Every load failure is reported as no fill with code 3, whatever the Eltetor
                 // error text says.
                 listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3, error)
             }
 
             override fun onAdStarted(adUnitId : String) {
-                SdkLogger.logDebug("BMAS", "$adUnitId ad started", "IronSource Adapter")
+                logAdEvent(adUnitId, "started")
                 listener.onAdStarted()
             }
 
             override fun onAdImpression(adUnitId : String) {
-                SdkLogger.logDebug("BMAS", "$adUnitId ad show success", "IronSource Adapter")
+                logAdEvent(adUnitId, "show success")
                 // One impression event produces both show success and visible, in that order.
                 listener.onAdShowSuccess()
                 listener.onAdVisible()
             }
 
             override fun onAdShowFailed(adUnitId : String, error : String?) {
-                SdkLogger.logDebug("BMAS", "$adUnitId ad show failed: $error", "IronSource Adapter")
+                logAdEvent(adUnitId, "show failed: $error")
                 // Show failures carry code 4 and the Eltetor error text, which may be null.
                 listener.onAdShowFailed(4, error)
             }
 
             override fun onAdVideoCompleted(adUnitId : String) {
-                SdkLogger.logDebug("BMAS", "$adUnitId ad ended", "IronSource Adapter")
+                logAdEvent(adUnitId, "ended")
                 listener.onAdEnded()
             }
 
             override fun onAdClicked(adUnitId : String) {
-                SdkLogger.logDebug("BMAS", "$adUnitId ad clicked", "IronSource Adapter")
+                logAdEvent(adUnitId, "clicked")
                 listener.onAdClicked()
             }
 
             override fun onAdOpened(adUnitId : String) {
-                SdkLogger.logDebug("BMAS", "$adUnitId ad opened", "IronSource Adapter")
+                logAdEvent(adUnitId, "opened")
                 listener.onAdOpened()
             }
 
             override fun onAdClosed(adUnitId : String) {
-                SdkLogger.logDebug("BMAS", "$adUnitId ad closed", "IronSource Adapter")
+                logAdEvent(adUnitId, "closed")
                 listener.onAdClosed()
             }
-        })
-        // The listener is attached before loading starts, so the load result and every later event
-        // reach the mediation listener.
-        interstitialAd?.loadAd()
+        }
     }
 
     override fun showAd(adData: AdData, listener: InterstitialAdListener) {
-        SdkLogger.logDebug("BMAS", "Show Interstitial ad", "IronSource Adapter")
+        debugLog("Show Interstitial ad")
         // Events from showing arrive through the listener attached in loadAd.
         interstitialAd?.showAd()
     }
 
+    /** Logs what happened to the ad of one ad unit, as "<adUnitId> ad <event>". */
+    private fun logAdEvent(adUnitId : String, event : String) {
+        debugLog("$adUnitId ad $event")
+    }
+
+    /** Logs a debug message under the tag and source label shared by this whole class. */
+    private fun debugLog(message : String) {
+        SdkLogger.logDebug("BMAS", message, "IronSource Adapter")
+    }
+
 
 }
